Files can only be hashed with MD5 today. MD5 is fine for spotting accidental changes, but some users need to compare files against published SHA-256 (or SHA-1) checksums, and there is no way to do that. Please let a file be hashed with any message digest algorithm the Java platform provides, in the same lowercase hexadecimal form as the MD5 hash. Offer SHA-256 as a ready-made choice, and give callers a way to check an algorithm name before they use it. Existing MD5 behaviour, including its error messages, must stay exactly as it is.

The `getMd5Hash` method does all of the hashing work inline. It checks `exists()` and throws "Can not find file " plus the path if the check fails. It then opens a `FileInputStream`, obtains a digest with `MessageDigest.getInstance("MD5")`, feeds the file through a 10000-byte buffer and turns the digest bytes into lowercase hex with a two-digit padding loop. Any failure inside the try is wrapped as "Hash calculation error (...)". The algorithm name is a literal in the middle of that body, so no other digest can be used without copying the whole method.

The streaming loop, the hex conversion and the error wrapping do not depend on MD5 at all. Only the argument to `getInstance` does. The natural shape is one general method, `getHash(String algorithm)`, that holds the body as it is now, with the algorithm as a parameter. `getMd5Hash` then becomes a one-line delegation with `"MD5"`, and `getSha256Hash` is another one-liner for the choice most users will want. The md5 command probably keeps calling `getMd5Hash` and sees no difference.

I considered adding an enum or a fixed list of allowed names. `MessageDigest` already knows which algorithms the running JVM supports, so a hard-coded list would go stale and would also reject valid names such as SHA-512 for no reason. Passing the name straight to `MessageDigest.getInstance` and reporting `NoSuchAlgorithmException` clearly is simpler and more honest. That exception needs a new import of `java.security.NoSuchAlgorithmException`.

An unknown algorithm should be reported as an unknown algorithm. If I only swapped the literal for the parameter, a bad name like "SHA-999" would throw inside the try and surface as "Hash calculation error (SHA-999 MessageDigest not available)" or similar. That works, but it blames the calculation. It also happens only after the existence check, so a bad name on a missing file would be reported as "Can not find file". I would rather check the name first. A private static `createDigest` does that. It rejects a null or blank name with "Missing hash algorithm", turns `NoSuchAlgorithmException` into "Unsupported hash algorithm " plus the name as given, and returns the digest, which `getHash` then uses in place of the old in-try `getInstance` call.

Moving digest creation ahead of `exists()` slightly changes the order of errors, but only for `getHash` with a bad name. For `getMd5Hash` the name is always "MD5", which every Java platform is required to provide, so `createDigest` never throws there. The missing-file message and the "Hash calculation error" wrapping reach MD5 callers exactly as before. I will put a short comment at the call saying the algorithm is checked first on purpose, because that ordering is easy to "tidy" away later.

Command code that takes an algorithm name from a user will probably want to validate it before it builds a `HashedFile` at all. The constructor already resolves the path under `file.base` and can throw for illegal paths. A public static `isSupportedAlgorithm` answers that question without needing a file. It returns false for null or blank names and otherwise tries `MessageDigest.getInstance` on the trimmed name. I am keeping it next to `isIllegalPath`, since both are static checks on input strings, and `createDigest` sits beside it for the same reason.

Trimming the name in both places is deliberate, so that a value parsed with stray spaces from a command line still works. The error message still shows the name as the caller passed it, so they can see what they actually sent. Case is left to the provider. The standard providers probably accept "sha-256" as readily as "SHA-256", but that is their business, and I do not want to normalise names that some provider might treat differently.

The hex loop moves into a private static `toHex(byte[])` and keeps its exact logic: mask to 0–255, pad values below 0x10 with a '0', then append `Integer.toString(b, 16)`. Its comment currently says a 16-byte MD5 digest gives 32 characters. That stays true, but it now reads as if MD5 were the only case, so I am extending it to say that a 32-byte SHA-256 digest gives 64 characters. `getHash` still calls `md.digest()` and `in.close()` before converting, so the close happens at the same point as today.

The stream is still not closed when `read` throws. That leak exists today and is a separate matter. I am not widening this change to cover it, and the catch block stays as it is.

As a concrete case, take an empty file named `empty.txt` under `file.base`. Today `getMd5Hash()` returns d41d8cd98f00b204e9800998ecf8427e, and after the change it returns the same string, because the loop reads -1 at once and the digest of no input is unchanged. With the new method, `getHash("SHA-256")` or `getSha256Hash()` on the same file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 lowercase hex characters.

For a bad name, `getHash("SHA-999")` on that file throws "Unsupported hash algorithm SHA-999" before the file is looked at. `getHash(null)` and `getHash("  ")` throw "Missing hash algorithm". `isSupportedAlgorithm("SHA-999")` returns false and `isSupportedAlgorithm(" SHA-1 ")` returns true. For a missing file with a good name, `getHash("SHA-256")` throws "Can not find file " plus the path, the same message `getMd5Hash` gives today.

Nothing else in the class has to move. The constructor, `setPath`, `isIllegalPath`, `exists` and `getFile` are untouched, and the public `file` field that the delete, list and mkdir commands read directly stays exactly as it is. The class javadoc currently says only that contents "can be hashed", which is still true, but I am extending it to say that MD5 or any platform digest algorithm can be used, so the class description matches what it offers.

Tests should pin down a few things. `getMd5Hash` and `getHash("MD5")` must return identical strings for the same file. SHA-256 output must be 64 characters and match the known value for an empty file. A digest byte below 0x10 must still produce a leading zero, which any file whose hash contains such a byte will exercise. An unknown name must give the "Unsupported hash algorithm" message even when the file does not exist. Null and blank names must give "Missing hash algorithm". `isSupportedAlgorithm` must agree with `getHash` on which names work.

One remaining risk is that a command later passes an arbitrary user string straight into `getHash`. That is harmless, because the worst outcome is the clean "Unsupported hash algorithm" error, and `isSupportedAlgorithm` lets such a command check the name up front if it prefers.

@@ -6,9 +6,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * A file whose contents can be hashed.
+ * A file whose contents can be hashed, with MD5 or with any other
+ * message digest algorithm available on the platform.
  */
 public final class HashedFile
 {
@@ -75,6 +77,44 @@
     }
 
     /**
+     * Check whether a digest algorithm can be used for hashing.
+     *
+     * @param algorithm Digest algorithm name, such as "SHA-256".
+     * @return True if the platform provides the algorithm.
+     */
+    public static boolean isSupportedAlgorithm(String algorithm)
+    {
+        if (algorithm == null || algorithm.trim().length() == 0)
+            return false;
+        try {
+            MessageDigest.getInstance(algorithm.trim());
+            return true;
+        } catch (NoSuchAlgorithmException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Obtain a message digest for the named algorithm.
+     *
+     * @param algorithm Digest algorithm name.
+     * @return A fresh message digest.
+     * @throws ControlledFileException Missing or unsupported algorithm name.
+     */
+    private static MessageDigest createDigest(String algorithm)
+            throws ControlledFileException
+    {
+        if (algorithm == null || algorithm.trim().length() == 0)
+            throw new ControlledFileException("Missing hash algorithm");
+        try {
+            return MessageDigest.getInstance(algorithm.trim());
+        } catch (NoSuchAlgorithmException ex) {
+            throw new ControlledFileException("Unsupported hash algorithm "
+                    + algorithm);
+        }
+    }
+
+    /**
      * Check whether the file is supposed to exist.
      * Note that this doesn't ensure that the file really is there
      * when the time comes to use it.
@@ -112,14 +152,38 @@
      */
     public final String getMd5Hash() throws ControlledFileException
     {
+        return getHash("MD5");
+    }
+
+    /**
+     * Read the file and obtain a SHA-256 hash from its contents.
+     *
+     * @return The SHA-256 hash of the file contents.
+     * @throws ControlledFileException Error building hash
+     */
+    public final String getSha256Hash() throws ControlledFileException
+    {
+        return getHash("SHA-256");
+    }
+
+    /**
+     * Read the file and obtain a hash from its contents using the named
+     * message digest algorithm.
+     *
+     * @param algorithm Digest algorithm name, such as "MD5", "SHA-1" or "SHA-256".
+     * @return The hash of the file contents in lowercase hexadecimal.
+     * @throws ControlledFileException Missing or unsupported algorithm, or error building hash
+     */
+    public final String getHash(String algorithm) throws ControlledFileException
+    {
+        // The algorithm is checked first, so a bad name is reported even for a missing file.
+        MessageDigest md = createDigest(algorithm);
         // The file can still vanish before it is opened, and that case lands in the catch below.
         if (!exists())
             throw new ControlledFileException("Can not find file " + path);
         InputStream in = null;
-        MessageDigest md = null;
         try {
             in = new FileInputStream(file);
-            md = MessageDigest.getInstance("MD5");
 
             int n = 0;
             byte[] buffer = new byte[10000];
@@ -130,17 +194,7 @@
 
             byte[] hval = md.digest();
             in.close();
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < hval.length; ++i)
-            {
-                // The mask gives 0 to 255, and padding keeps two digits per byte. For example,
-                // 0x0A becomes "0a", so a 16-byte MD5 digest gives 32 lowercase hex characters.
-                int b = hval[i] & 0xFF;
-                if (b < 0x10)
-                    hex.append('0');
-                hex.append(Integer.toString(b, 16));
-            }
-            return hex.toString();
+            return toHex(hval);
         }
         catch (Exception ex)
         {
@@ -150,4 +204,26 @@
         }
     }
 
+    /**
+     * Render digest bytes as lowercase hexadecimal.
+     *
+     * @param hval Digest bytes.
+     * @return Two hex characters per byte.
+     */
+    private static String toHex(byte[] hval)
+    {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < hval.length; ++i)
+        {
+            // The mask gives 0 to 255, and padding keeps two digits per byte. For example,
+            // 0x0A becomes "0a", so a 16-byte MD5 digest gives 32 lowercase hex characters
+            // and a 32-byte SHA-256 digest gives 64.
+            int b = hval[i] & 0xFF;
+            if (b < 0x10)
+                hex.append('0');
+            hex.append(Integer.toString(b, 16));
+        }
+        return hex.toString();
+    }
+
 }
